Drawing the cloud icon does not give the canvas back as it arrived. Each draw leaves one extra saved state behind and keeps the icon's offset in force, so whatever is drawn next can land in the wrong place. The anti-aliasing choice handed to the draw call is also ignored: edges are always smoothed. Please rework the drawing pass so that the canvas returns with its original transform and save depth, the caller's anti-aliasing choice is honoured, and stroke styling is set once, before it is needed. Shape, size, position and colours must stay the same.

I start with the canvas, because that is where the present code does harm outside its own walls. draw calls canvas.save() before it computes the offset, again after setting the matrix, and a third time after canvas.scale(1.0f, 1.0f). At the end it calls canvas.restore() twice. Three saves against two restores means one state is never popped, on every single call.

Which state is left matters more than the count. The first save records the canvas as the caller handed it over, and the ShapeScaler.translate call that takes the canvas and tx comes after it. The second and third saves both record a canvas that already carries that offset. The two restores undo the third and second saves, so the clean state from the first is the one still sitting on the stack.

With numbers: suppose the canvas arrives with a save count of 1, and suppose the helpers leave the stack balanced, which they probably do. The three saves take the count to 4 and the two restores bring it down to 2. If the same canvas is passed three times with nothing around the calls, it ends at 4, and the offsets, if translate applies them to the canvas as its name suggests, pile up on one another. With a single save that returns 1 and a restoreToCount(1) at the end, the count is 1 after each call and the transform is the one that came in.

The smallest cure would be a third canvas.restore(). I prefer to drop the second and third saves, because nothing between them needs isolating: the lines after the second save set up strokePaint, which is not canvas state, and canvas.scale(1.0f, 1.0f) changes nothing. One save and one restoreToCount is easier to check by eye than three matched pairs. Restoring to a count also copes with a helper that leaves a save of its own behind, which a plain restore would not.

The second fault is the antiAliasing parameter. applyPaintStyle sets anti-aliasing to true on both paints each time it resets them, and draw does nothing afterwards to apply the argument it was given. Passing false therefore gives the same smoothed edge as passing true. Under the new lines, false reaches fillPaint and strokePaint before PathRenderer.draw sees them, while true gives what it gives today.

I considered passing the flag into applyPaintStyle instead. That method is public and static and takes Integer varargs, so other code may be calling it, and its result after a call with no codes serves as the base state of the shared paints. Changing its signature or its default would reach further than this job needs. Setting the flag in draw, straight after the styling call, keeps the choice local to one drawing, and a short comment beside the default says that draw may override it.

The stroke setup is the third awkward piece, and it belongs to the same rework. Today draw sets the transparent colour, butt cap, miter join and miter limit by hand before drawing. Once the shape is drawn it asks applyPaintStyle for codes 3, 2, 0 and 1, which describe exactly the same four settings, and shortly afterwards a bare applyPaintStyle() resets them. The coded call styles a stroke that nobody draws with. Moving it ahead of the drawing lets it replace the handwritten block.

That move has one ordering constraint. The miter limit code multiplies 4.0f by CloudIcon.scale, so the call must follow the assignment to scale. Take a scale of 0.5: the handwritten line computes 0.5 times 4.0, which is 2.0, and the coded branch computes 4.0 times 0.5, also 2.0. Were the call made before the assignment, it would use the scale left by whichever icon instance drew last, so I leave a comment at that spot.

Since the codes now carry the real styling, bare numbers in the call would read poorly. I give the four of them private names and use those in the switch as well. The values stay 0 to 3, so anyone passing numbers to applyPaintStyle gets the same result, and an int constant boxes into the Integer varargs without trouble. The list of codes in the method's comment then has nothing left to explain, so only the remarks about the fill colour and the colour filter stay.

With the bookkeeping gone, the curve coordinates are the bulk of what remains in draw, and they sit between the setup and the drawing. I put them in a private static helper that resets the shared path, lays out the outline and applies the matrix. The matrix is set before the helper is called, so path.transform(matrix) sees the same scale as now. No coordinate changes, and the same path still goes to PathRenderer.draw for both fill and stroke.

At the end, draw still calls applyPaintStyle() with no codes. The paints are public, static and shared, so a draw with antiAliasing false must not leave them unsmoothed for someone else. The reset puts anti-aliasing back to true along with the rest of the base state. I do not wrap the pass in try and finally: if the renderer throws, the present code does not restore either, and handling failures is a separate question.

Two things outside this class deserve a check. IconBase creates the icon with the no-argument constructor, which is untouched, but some code that draws icons might make up for the leftover save with an additional restore of its own; that would now pop one state too many. Likewise, a caller that has been passing false without thinking about it will begin to see hard edges. That is what the argument asks for, yet it is the one visible difference in the icon itself.

A test should pin down the canvas first: record getSaveCount() and the transform, draw at a size that needs an offset, and expect both to be unchanged, then draw twice and expect the same again. It should then draw with antiAliasing false and true and look at the flag on the paints when they reach the renderer, or compare edge pixels of the two bitmaps. Finally, it should confirm that both paints have anti-aliasing on after a draw with false, and that drawing with true produces the same picture as before on a fresh canvas.

@@ -23,10 +23,16 @@
 	public static float scale;
 	public static final Path path = new Path();
 
+	// Style codes understood by applyPaintStyle; all of them act on the stroke paint
+	private static final int MITER_JOIN = 0;
+	// Miter limit of 4 times the current scale
+	private static final int MITER_LIMIT = 1;
+	private static final int BUTT_CAP = 2;
+	private static final int TRANSPARENT_STROKE = 3;
+
 	// Resets both paints, then applies each given style code in order
 	public static void applyPaintStyle(Integer... arguments) {
-		// Codes: 0 miter join, 1 miter limit of 4 times scale, 2 butt cap, 3 transparent stroke;
-		// no code sets a fill color. The color filter is re-added after each reset because reset
+		// No code sets a fill color. The color filter is re-added after each reset because reset
 		// removes it.
 		int j = 0;
 		fillPaint.reset();
@@ -35,6 +41,8 @@
 			fillPaint.setColorFilter(IconBase.colorFilter);
 			strokePaint.setColorFilter(IconBase.colorFilter);
 		}
+		// Smoothing is on in the base state; draw overrides it with the caller's choice while it
+		// paints.
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -42,16 +50,16 @@
 		int length = arguments.length;
 		while (j < length) {
 			switch (arguments[j].intValue()) {
-			case 0:
+			case MITER_JOIN:
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
 				break;
-			case 1:
+			case MITER_LIMIT:
 				strokePaint.setStrokeMiter(4.0f * CloudIcon.scale);
 				break;
-			case 2:
+			case BUTT_CAP:
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 				break;
-			case 3:
+			case TRANSPARENT_STROKE:
 				strokePaint.setColor(Color.argb(0, 0, 0, 0));
 				break;
 			}
@@ -59,6 +67,8 @@
 		}
 	}
 
+	// Draws the shape, smoothing its edges only when antiAliasing is true. The canvas is handed
+	// back with the transform and save count it arrived with.
 	@Override
 	public void draw(Canvas canvas, float originalWidth, float originalHeight,
 			float proposedWidth, float proposedHeight, boolean antiAliasing) {
@@ -70,8 +80,11 @@
 			heightScale = widthScale;
 		}
 		scale = heightScale;
-		applyPaintStyle();
-		canvas.save();
+		// The miter limit depends on scale, so the paints are styled only once it is known.
+		applyPaintStyle(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT);
+		fillPaint.setAntiAlias(antiAliasing);
+		strokePaint.setAntiAlias(antiAliasing);
+		int saveCount = canvas.save();
 		float factor = scale;
 		float tx = CoordinateMapper.centerOffset(scale, 511.0f, originalWidth, 2.0f,
 				proposedWidth);
@@ -79,13 +92,19 @@
 				canvas, tx);
 		matrix.reset();
 		matrix.setScale(scale, scale);
-		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4.0f);
-		canvas.scale(1.0f, 1.0f);
-		canvas.save();
+		buildScaledOutline();
+		// The same scaled path is passed for both fill and stroke. At this point the stroke paint
+		// is transparent, with a butt cap and miter join.
+		PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
+		// Drops the offset together with any state saved since, so later drawing is unaffected.
+		canvas.restoreToCount(saveCount);
+		// Leaves the shared paints in their base state, keeping the color filter if one is set.
+		applyPaintStyle();
+	}
+
+	// Lays the outline out in unit box coordinates in the shared path, then applies the shared
+	// matrix, which must already hold the scale
+	private static void buildScaledOutline() {
 		path.reset();
 		// The outline runs from x 0 to 511.51 and down to y 204.2, matching the box the scale is
 		// computed from; its bottom edge is straight.
@@ -105,15 +124,6 @@
 		path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
 		path.cubicTo(0.52f, 204.55f, 0.0f, 82.12f, 0.0f, 82.12f);
 		path.transform(matrix);
-		// The same scaled path is passed for both fill and stroke. At this point the stroke paint
-		// is transparent, with a butt cap and miter join.
-		PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
-		applyPaintStyle(new Integer[] { Integer.valueOf(3),
-				Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) });
-		canvas.restore();
-		// Leaves the shared paints in their base state, keeping the color filter if one is set.
-		applyPaintStyle();
-		canvas.restore();
 
 	}
 
